Two quick taps on the profile area of the new hires list can open the profile screen twice. Each tap logs "open_new_hire_profile" and starts the activity, so the user has to press back twice and the analytics count is too high. The same happens when the two taps land on different rows. Every tap also constructs a throwaway profile activity object. A quick burst of taps should open one profile, for the row tapped first, and log one event. A later, deliberate tap must open a profile as it does today, with the same extras.

The click listener set in bindItem does its whole job on every click. It logs "open_new_hire_profile", builds an Intent with the "new_hire" and "new_hire_id" extras, and calls context.startActivity. Nothing in it remembers that a profile was opened a moment ago. startActivity is asynchronous, so the list can still receive touches for a short while after the first tap, and a second click in that time runs the same code again. The intent carries no launch flags, so unless the manifest sets a launch mode for NewHireProfileActivity, which still has to be checked, the second call puts another profile screen on top of the first.

The same lines have a smaller fault of the same kind. The expression NewHireProfileActivity()::class.java calls the constructor only to read the class of the result. Android creates the real activity itself, so each tap builds one extra activity object that never gets a lifecycle. The class literal NewHireProfileActivity::class.java gives the Intent the same target without that object. It belongs here because the aim is that one tap leads to one profile activity.

I want to reject the repeated tap before anything happens, so the check has to come ahead of both the analytics call and the intent. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, and it would probably prevent the second screen. However, the listener would still log the event twice, and a second tap on another row would be delivered to the open profile as a new intent, which that activity may not handle. Disabling the tapped view is also weaker, because it leaves the other rows active and needs some later moment to enable the view again.

The time of the last opening therefore goes into the companion object, next to currentNewHire, which is already shared by every holder. A field on each holder would miss the case where two fingers hit two rows. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected. The starting value is minus one interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment.

Take a first tap at 10000 ms and a second at 10200 ms. Under the present lines both log the event and both call startActivity. Under the new lines the first tap gives 10000 minus -600, which is 10600 and not below 600, so it is accepted and 10000 is stored. The second gives 200, which is below 600, so it neither logs nor opens anything. A tap at 10600 ms gives exactly 600 and is accepted, because the comparison is strict.

A rejected tap does not update the stored time. If it did, someone tapping steadily every 300 ms would never be let through again. Keeping the time of the accepted tap limits the wait to one interval.

The interval of 600 ms is a compromise. A user who opens a profile, goes back and taps another row within that time has the second tap ignored. That is hard to do by hand, and a longer interval would make it more likely. In the other direction, if the main thread stalls for longer than 600 ms before the second click is handled, that click still gets through. I accept this, since the usual double tap is much faster.

The comment above the listener promises that a tap always opens the item shown in the row, and the file header describes tapping in the same unconditional way, so both need to mention the ignored taps. The constructor of NewHireViewHolder keeps its parameters, so NewHiresListActivity creates holders as before. A test should check that two clicks 200 ms apart, on one row and on two rows, produce one started activity and one event, that the extras belong to the first row, and that a click 600 ms after the accepted one opens a profile again. Because the stored time is static, such tests have to advance the clock between cases.

@@ -2,12 +2,15 @@
  * Binds one row of the new hires list, showing the hire's name, an optional first day, a round
  * avatar, a "new" label and an underline. Each bind sets both the shown and the hidden state of
  * every toggled view, so a recycled row keeps nothing from its previous item. Tapping the profile
- * area logs an analytics event, then opens the profile screen with the hire and its id. The
- * companion `currentNewHire` is a single value shared by every holder instance.
+ * area logs an analytics event, then opens the profile screen with the hire and its id. Taps that
+ * follow too soon after that, on any row, are ignored. The companion `currentNewHire` is a single
+ * value shared by every holder instance.
  */
 package com.taltaza.io.adapter.viewHolder
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,13 @@
 
     companion object {
         var currentNewHire: NewHire? = null
+
+        // Taps within this time after the profile screen was opened count as repeats.
+        private const val PROFILE_OPEN_INTERVAL_MS = 600L
+
+        // The SystemClock.elapsedRealtime() of the last opening. It is shared by all rows, because
+        // two quick taps can land on different rows.
+        private var lastProfileOpenedAt = -PROFILE_OPEN_INTERVAL_MS
     }
 
     private var isViewExpanded = false
@@ -67,14 +77,12 @@
             )
             .into(itemView.findViewById<AppCompatImageView>(R.id.newHireImage))
 
-        // The listener is replaced on each bind so that a tap always opens the item currently
-        // shown in this row.
+        // The listener is replaced on each bind so that an accepted tap always opens the item
+        // currently shown in this row. Quick repeated taps are ignored.
         itemView.findViewById<ConstraintLayout>(R.id.newHireProfile)?.setOnClickListener {
-            getGraph(context).analyticsService.logAnalyticsEvent(context, "open_new_hire_profile")
-            val intent = Intent(context, NewHireProfileActivity()::class.java)
-            intent.putExtra("new_hire", item)
-            intent.putExtra("new_hire_id", item.id)
-            context.startActivity(intent)
+            if (claimProfileOpening()) {
+                openProfile(context, item)
+            }
         }
 
         // The label is shown only for the hire whose id matches the application-wide last accepted
@@ -90,4 +98,25 @@
         itemView.findViewById<View>(R.id.newHireViewHolderUnderline).visibility = if (isLast() == true) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns true and stores the current time when the profile screen may open now. A rejected
+     * tap leaves the stored time alone, so steady tapping is held back for one interval at most.
+     */
+    private fun claimProfileOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProfileOpenedAt < PROFILE_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastProfileOpenedAt = now
+        return true
+    }
+
+    private fun openProfile(context: Context, item: NewHire) {
+        getGraph(context).analyticsService.logAnalyticsEvent(context, "open_new_hire_profile")
+        val intent = Intent(context, NewHireProfileActivity::class.java)
+        intent.putExtra("new_hire", item)
+        intent.putExtra("new_hire_id", item.id)
+        context.startActivity(intent)
+    }
+
 }
